When storage access is granted but the device has no videos, the Folder and Videos tabs just show an empty list with no explanation. The activity already looks up the "no media" text view from the layout but never shows or hides it. The message should appear on the Folder and Videos tabs once a scan has finished and found nothing, and stay hidden otherwise. That includes the Music and Profile tabs, the moment before the first scan, and the case where permission was never granted. Without it, a device with no videos looks like a broken screen.

Right now onCreate assigns textView from R.id.noMediaFileTextView, and nothing else in the class touches it. The scan in getAllMedia groups MediaStore video paths by parent folder into a new HashMap. loadDataMediaFile stores that map in allMedia, and the folder fragment is loaded right after in both checkPermissionAndLoadData and onRequestPermissionsResult. When the query returns no rows, allMedia is simply an empty map, and the fragment gets that empty map in its bundle. The user sees nothing useful, and whatever the layout gives the text view stays as it is.

allMedia.isEmpty() alone cannot decide whether to show the message. The field starts as an empty HashMap, and the first scan only runs one second after onCreate, from the postDelayed runnable. If permission has to be requested, the scan waits until the user answers. If the user refuses, it does not run until permission is later granted. In all of those states the map is empty, but "no videos found" would be false. So I need a separate flag that records that a scan has actually finished. I set it inside loadDataMediaFile, because that is the single place allMedia is replaced. Both successful paths, the immediate grant and the grant from the dialog, go through it. The return from the settings screen also goes through it, because onActivityResult calls checkPermissionAndLoadData.

The visibility rule lives in one small method that takes whether the current tab lists media. It shows the text view only when that is true, a scan has completed, and allMedia is empty. In every other case it hides the view. I call it in two places. The first is the end of loadDataMediaFile with true, since both callers go straight on to load the folder fragment. The second is onNavigationItemSelected once a fragment has been chosen. There it passes true for navigation_local and navigation_videos and false for music and profile.

I guard the call in onNavigationItemSelected with fragment != null. For an unknown item, loadFragment returns false, the bottom bar keeps its selection, and the message should not change either. I also hide the view explicitly in onCreate. That way its state does not depend on how the layout declares it before the first scan.

I considered putting the check in each call site that loads the folder fragment, next to getLocalFragmentData. That would repeat the same condition three times. It would also miss the Videos tab, which builds its bundle inline. Tying the flag and the first visibility update to loadDataMediaFile keeps the state next to the assignment it describes.

Now some edge cases. getAllMedia catches any exception thrown while reading the cursor and returns what it has gathered so far. If a failure happens before the first row is added, the result is empty, and the message will show. That is the honest outcome, because there is nothing to list. A partial, non-empty result keeps the message hidden. Whenever permission is already granted, the delayed load replaces the container with the folder fragment, even if the user has moved to Music by then. I leave that behaviour alone, and passing true there matches what is actually on screen afterwards. A denied permission never reaches loadDataMediaFile, so the flag stays false and the message stays hidden. The text of the message stays whatever the layout defines, because I do not set any text.

Here is an example. A test that grants permission through onRequestPermissionsResult with an empty MediaStore currently gets allMedia == {} and a text view that no code ever touched. With the new code, the same run leaves isMediaLoaded true and the text view VISIBLE. Selecting the Music tab afterwards hides it, and selecting Videos shows it again. With a single row whose DATA is /storage/emulated/0/Movies/a.mp4, allMedia has one key, the Movies folder, holding [a.mp4], and the text view is GONE on every tab.

A Robolectric test should pin down four things. The view is GONE right after launch, before the delayed check. It is VISIBLE after a grant with no videos. It is GONE after switching to the Music or Profile tab. It is GONE whenever the scan found at least one video. The new code needs android.view.View for the visibility constants, so that import comes in as well.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,11 @@
      * Starts empty and is replaced with a new map by loadDataMediaFile, not mutated in place.
      */
     private HashMap<File, List<File>> allMedia = new HashMap<>();
+    /**
+     * Becomes true once loadDataMediaFile has run, so an empty allMedia from a finished scan can
+     * be told apart from the empty map the field starts with.
+     */
+    private boolean isMediaLoaded = false;
     private Toolbar toolbar;
     private TextView textView;
     private NavigationView navigationView;
@@ -76,6 +82,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         textView = findViewById(R.id.noMediaFileTextView);
+        textView.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
@@ -182,7 +189,24 @@
                 fragment = new ProfileFragment();
                 break;
         }
+        if (fragment != null) {
+            boolean tabShowsMedia = item.getItemId() == R.id.navigation_local
+                    || item.getItemId() == R.id.navigation_videos;
+            updateNoMediaMessage(tabShowsMedia);
+        }
         return loadFragment(fragment);
+    }
+
+    /**
+     * Shows the no-media message only on a tab that lists videos, and only after a scan has
+     * finished without finding any. Every other case hides it.
+     */
+    private void updateNoMediaMessage(boolean tabShowsMedia) {
+        if (tabShowsMedia && isMediaLoaded && allMedia.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,9 +247,12 @@
 
     /**
      * Swaps the field to a fresh map. Fragments created earlier keep the map they were given.
+     * Both callers show the folder list next, so the no-media message is updated for that tab.
      */
     private void loadDataMediaFile() {
         allMedia = getAllMedia();
+        isMediaLoaded = true;
+        updateNoMediaMessage(true);
     }
 
     /**
